When a request made through LNRApiManager goes wrong, the log says little about what was asked for. A failed live match request ends as an empty stream with no trace. Bundle keys that are missing turn into 0 or an empty string unnoticed, a club id too large for an Int is silently cut, and a broken match day entry does not say which one it was. Please make these cases, and every failed request with its arguments and duration, visible in the Android log. Requests, results and errors delivered to subscribers must stay as they are.

I start with getMatchFullLive, because it loses the most information. It turns the Single into an Observable and resumes with Observable.empty() on any error. For a screen showing a live match this is a reasonable choice, but a dropped connection, a server error and a parsing error all look the same as having no data. Nothing is recorded before the error is discarded, so this method is the only place where the cause can still be captured.

The other methods do pass their errors on, but the error alone is weak evidence. An HTTP error says that the server refused something, not which category, page or player id was in the request. Many of these methods unpack a Bundle, so the resolved arguments exist only as local values here. The subscriber holds the Bundle at best, and cannot easily see what the request was really built from.

The Bundle defaults are a second gap. In getNews, a Bundle with category "x" and limit 10 but no page gives page 0, and the request goes out as if 0 had been chosen. A forgotten category becomes an empty string. In getPlaers, getPlayerStats and getPlayerStatsByCompetition a missing id also becomes 0. The server may well answer such a request normally, so waiting for a failure does not reveal the mistake.

getScheduleClub has a narrower variant of the same problem. It reads club as a Long and applies toInt(), which keeps the low 32 bits. For a club of 4294967338 the present code requests club 42, because that value is 2 to the power of 32 plus 42. The schedule that comes back belongs to a different club, and nothing says so.

For failures I want one private extension on Single, logFailure, which takes a label made of the method name and its resolved arguments. It uses doOnError, so the same Throwable continues to the subscriber after the warning is written. I considered putting the logging in an OkHttp interceptor instead, but an interceptor runs before Gson converts the body, so it would miss parsing errors. It would also see only the request, not the method that was called or the arguments behind it.

The failure line also gives the elapsed time, since an immediate refusal and a long wait that ends in a timeout point to different causes. The clock has to start at subscription, not when the method is called, because a caller may keep a Single and subscribe later or more than once. Wrapping the source in Single.defer gives each subscription its own start value. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed.

The error text goes into the message as well as being passed as the throwable argument. Android's Log deliberately omits the stack trace of an UnknownHostException, and that exception is the usual sign of a device with no connection. With only a bare "failed" in the message, the most common network problem would be the least explained one.

In getMatchFullLive the position of the logging matters. It must sit before onErrorResumeNext, because no error is left afterwards. For id "7" and a host that cannot be resolved, the present code completes with no items and writes nothing itself. The new code still completes with no items, but first logs a line that starts with "getMatchFullLive(id=7) failed after" and ends with the UnknownHostException text. If a screen polls this method while offline, it gets one warning per attempt, which I accept because nothing else records those failures.

For missing keys I use a small helper, warnIfMissing, that lists every absent key in one warning. It tests bundle.get(key) == null rather than containsKey, because a key stored with a null string ends in the same fallback as an absent key. With the Bundle from before, category "x" and limit 10, the request still uses page 0, and the log now says "getNews: bundle has no page, the default is sent instead". The helper neither throws nor corrects anything, since some callers may rely on the default on purpose.

getVideos needs a more careful choice of keys. There category may be null, a missing index leaves clubId null and an empty or missing filter becomes null, and all three are legitimate ways to ask for videos. Warning about them would bury the useful lines, so only page and limit are checked. For the same reason getRankingPlayers gets no key warning: it hands its two nullable strings on unchanged, and its failure label shows a null when there is one.

In getMatchDayStats the array is read element by element inside map. If MatchDayStats rejects one element, the resulting exception probably names a JSON key but not the position in the array. I catch the exception around a single element, log its index and the array length, and rethrow the same exception. For three elements where the second is bad, the log says "element 1 of 3 cannot be read", and the Single still fails as it does today. The general failure line follows it, so this case produces two lines that serve different purposes.

I keep the club narrowing itself, because the service method takes the Int that is passed today and changing the id sent would be a different task. The check converts the Int back to a Long and compares it with the value from the Bundle. An id of 42 survives the round trip and logs nothing, while 4294967338 does not and is reported together with the 42 that is actually requested.

No caller has to change. All method signatures stay the same, and the manager is still constructed with just a Gson, which is how LNRApi creates its lazy instance. The only difference a caller can notice is extra warnings under one tag. The getSchedule method still throws its NullPointerException for a null compId before any label is built, so that case is unaffected.

A test should pin down that a failing Single reaches its observer with the same exception instance, and that getMatchFullLive completes empty while one warning is logged. It should also check that a complete Bundle logs no missing-key warning, that a Bundle without page logs exactly that key, and that getVideos stays quiet when category, index and video_type_filter are absent. For the club id, 42 and 4294967338 are a good pair. Such tests need a Log that works off the device, probably through Robolectric or a mock.

@@ -10,6 +10,8 @@
 package com.galvimex.retrofit.api
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.gson.Gson
 import com.galvimex.data.Club
@@ -90,22 +92,27 @@
         // compId must not be null, because `!!` throws NullPointerException before any request is
         // built.
         return api.getSchedule(compId!!)
+                .logFailure("getSchedule(compId=$compId)")
     }
 
     fun getRanking(compId: String): Single<List<Ranking>> {
         return api.getRanking(compId)
+                .logFailure("getRanking(compId=$compId)")
     }
 
     fun getRankingLegends(): Single<RankingLegends> {
         return apiLegends.getRankingLegends()
+                .logFailure("getRankingLegends()")
     }
 
     fun getRankingPoule(cat: String): Single<List<RankingsPoule>> {
         return api.getRankingPoule(cat)
+                .logFailure("getRankingPoule(cat=$cat)")
     }
 
     fun getHomeNews(): Single<NewsHome> {
         return api.getHomeNews()
+                .logFailure("getHomeNews()")
     }
 
     /**
@@ -113,18 +120,25 @@
      * category "x", page 2 and limit 10 give the path news/list/x/2,10.
      */
     fun getNews(bundle: Bundle): Single<List<News>> {
+        warnIfMissing("getNews", bundle, "category", "page", "limit")
         val category = bundle.getString("category") ?: ""
         val page = bundle.getInt("page")
         val limit = bundle.getInt("limit")
         return api.getNews(category, page, limit)
+                .logFailure("getNews(category=$category, page=$page, limit=$limit)")
     }
 
     fun getTopNews(bundle: Bundle): Single<List<News>> {
+        warnIfMissing("getTopNews", bundle, "category")
         val category = bundle.getString("category") ?: ""
         return api.getTopNews(category)
+                .logFailure("getTopNews(category=$category)")
     }
 
     fun getVideos(bundle: Bundle): Single<List<Videos>> {
+        // category, index and video_type_filter may be left out on purpose, so only the paging keys
+        // are checked.
+        warnIfMissing("getVideos", bundle, "page", "limit")
         val page = bundle.getInt("page")
         val limit = bundle.getInt("limit")
         val category = bundle.getString("category")
@@ -140,59 +154,85 @@
         // An empty filter string is turned into null, so the type parameter is left out instead of
         // being sent empty.
         val videoTypeFilter = bundle.getString("video_type_filter").let { if (it.isNullOrEmpty()) null else it }
+        val call = "getVideos(page=$page, limit=$limit, category=$category, clubId=$clubId, " +
+                "videoTypeFilter=$videoTypeFilter)"
         // The "lnr" category goes to the endpoint that has no id_competition. Any other value,
         // including null, is sent as id_competition.
         if (category == "lnr") {
             return api.getVideosLNR(page, limit, clubId, videoTypeFilter)
+                    .logFailure(call)
         } else {
             return api.getVideos(page, limit, category, clubId, videoTypeFilter)
+                    .logFailure(call)
         }
     }
 
     fun getClubs(bundle: Bundle): Single<List<Club>> {
+        warnIfMissing("getClubs", bundle, "category")
         val category = bundle.getString("category") ?: ""
 
         return api.getClubs(category)
+                .logFailure("getClubs(category=$category)")
     }
 
     fun getPlaers(bundle: Bundle): Single<List<Player>> {
+        warnIfMissing("getPlaers", bundle, "clubid")
         val clubId = bundle.getInt("clubid")
 
         return api.getPlayers(clubId)
+                .logFailure("getPlaers(clubId=$clubId)")
     }
 
     fun getPlayerStats(bundle: Bundle): Single<Player?> {
+        warnIfMissing("getPlayerStats", bundle, "player_id")
         val playerId = bundle.getInt("player_id")
 
         return api.getPlayerStats(playerId)
+                .logFailure("getPlayerStats(playerId=$playerId)")
     }
 
     fun getPlayerStatsByCompetition(bundle: Bundle): Single<Stats> {
+        warnIfMissing("getPlayerStatsByCompetition", bundle, "player_id", "competition_id")
         val playerId = bundle.getInt("player_id")
         val competitionId = bundle.getInt("competition_id")
 
         return api.getPlayerStatsByCompetition(playerId, competitionId)
+                .logFailure("getPlayerStatsByCompetition(playerId=$playerId, " +
+                        "competitionId=$competitionId)")
     }
 
     fun getAllCompetitions(): Single<List<Competition>> {
         return api.getAllCompetitions()
+                .logFailure("getAllCompetitions()")
     }
 
     fun getMatchFullLive(id: String): Observable<MatchObject> {
         // Any failure, whether network or parsing, completes the stream with no items instead of
-        // emitting an error, so subscribers see a failure the same way as no data.
-        return api.getMathFullLive(id).toObservable().onErrorResumeNext(Observable.empty())
+        // emitting an error, so subscribers see a failure the same way as no data. The failure is
+        // logged before it is dropped, because nothing after this point can tell the two apart.
+        return api.getMathFullLive(id)
+                .logFailure("getMatchFullLive(id=$id)")
+                .toObservable()
+                .onErrorResumeNext(Observable.empty())
     }
 
     fun getVideoMatchDetails(idMatch: String): Single<ArrayList<Videos>> {
         return api.getVideoMatchDetails(idMatch)
+                .logFailure("getVideoMatchDetails(idMatch=$idMatch)")
     }
 
     fun getScheduleClub(params: Bundle): Single<List<Match>>{
+        warnIfMissing("getScheduleClub", params, "club")
         // The club id is read as a Long and narrowed with toInt(), which keeps only the low 32
-        // bits. A missing key gives 0.
-        var clubId:Int = params.getLong("club").toInt()
+        // bits. A missing key gives 0. An id that does not survive the narrowing is logged, since
+        // the request then asks for another club.
+        val requestedClub = params.getLong("club")
+        val clubId = requestedClub.toInt()
+        if (clubId.toLong() != requestedClub) {
+            Log.w(TAG, "getScheduleClub: club $requestedClub does not fit an Int, $clubId is sent instead")
+        }
         return api.getScheduleClub(clubId)
+                .logFailure("getScheduleClub(clubId=$clubId)")
     }
 
 
@@ -201,6 +241,7 @@
         val competitionId = params.getString("category")
         val type = params.getString("type")
         return api.getRankingPlayers(competitionId, type)
+                .logFailure("getRankingPlayers(competitionId=$competitionId, type=$type)")
     }
 
 
@@ -212,7 +253,46 @@
         // Single delivers that as an error.
         return api.getMatchDayStats(cat).map { body ->
             val days = JSONArray(body.string())
-            (0 until days.length()).map { MatchDayStats(days.getJSONObject(it)) }
-        }
+            (0 until days.length()).map { index ->
+                try {
+                    MatchDayStats(days.getJSONObject(index))
+                } catch (e: Exception) {
+                    // The exception need not say which element it came from, so the index is logged.
+                    Log.w(TAG, "getMatchDayStats(cat=$cat): element $index of ${days.length()} cannot be read")
+                    throw e
+                }
+            }
+        }.logFailure("getMatchDayStats(cat=$cat)")
+    }
+
+    /**
+     * Logs a failure together with the call it belongs to, then passes the same error on to the
+     * subscriber. The time is measured per subscription, hence the defer. The error is also part of
+     * the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun <T> Single<T>.logFailure(call: String): Single<T> {
+        val source = this
+        return Single.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            source.doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$call failed after $elapsed ms: $error", error)
+            }
+        }
+    }
+
+    /**
+     * Logs the keys that are absent from the bundle or hold null. The getters replace those with a
+     * default that looks like a chosen value in the request. The call itself goes ahead unchanged.
+     */
+    private fun warnIfMissing(call: String, bundle: Bundle, vararg keys: String) {
+        val missing = keys.filter { bundle.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$call: bundle has no ${missing.joinToString()}, the default is sent instead")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LNRApiManager"
     }
 }
